The data-set mapping table lists its extension and qualifier rows in whatever order the stored map hands them over, and newly added rows go to the bottom. With more than a handful of mappings it is hard to find one extension, or to see which extensions share a qualifier.

Clicking either column header should sort the rows by that column, ignoring case, and clicking it again should reverse them. The header should show the direction. Selected rows stay selected, and the chosen order holds after adding, editing or restoring defaults. Until a header is clicked, the order stays as it is today.

The order a user sees comes from setDatasetMappingPreferences. It clears the table and creates one TableItem per key while walking datasetMapping.keySet(). On the way back, getDatasetMappingPreferences builds a fresh HashMap, so whatever arrangement the rows had is probably gone by the next time the table is filled. For the person reading the table, the order is effectively arbitrary, and nothing in the control lets them change it.

Clicking a header does nothing useful today. The two TableColumn objects get a text and a width but no selection listener, and the dispatch in widgetSelected goes straight from the table to the Add button. The need is therefore a real gap in what this control offers, and it sits entirely in the class that owns the table.

The simplest alternative is to sort the keys once while filling the table. I decide against that for two reasons. It changes the initial order for everyone without being asked for, and it only covers extensions, whereas finding every extension that maps to one qualifier needs the second column. Sorting on demand from the headers is the usual table convention, and it leaves the starting order alone.

A JFace TableViewer with a comparator is the other candidate. It does not suit this design, because the dialog receives the raw Table and writes rows into it directly, so a viewer would not know about those items. I would have to rework the dialog as well, which is far more than this feature deserves. Sorting the text of the existing rows works with the present arrangement.

For state I rely on the table itself. SWT already keeps a sort column and a sort direction and draws the indicator from them, so separate fields could only drift out of step. A click on a column that is already sorted upwards switches it to SWT.DOWN; any other click sets that column to SWT.UP. While the sort column is null, sortRows returns at once, and that is what preserves today's order, including during the first fill inside createControl.

The sort reads each row's two texts together with its selected flag, orders those records, and writes them back into the same TableItem objects. Selection in an SWT table belongs to the position, not to the text, so rewriting texts alone would leave the highlight on the wrong mapping. That would be nasty here, since Edit and Remove act on the selection. Clearing the selection and then selecting each flagged row at its new index keeps the highlight on the same mapping. The number of selected rows does not change, so the button states stay correct after a header click.

Take a map that iterates as cbl to COBOL, asm to ASM, pli to PLI. Under the present lines the table shows cbl, asm, pli, and a click on the extension header leaves it so. Under the new lines the first click gives asm, cbl, pli and the second gives pli, cbl, asm. If cbl is selected before the first click it moves from index 0 to index 1, and the selection moves with it.

Add needs care because its existing logic depends on position. The dialog appends the row at the end, and the handler then selects the last index. That has to happen before any sorting, otherwise the wrong row is highlighted. With asm, cbl, pli sorted upwards, adding bms puts it at index 3, where it is selected; today it stays there. With the new call the rows become asm, bms, cbl, pli and the selected row is index 1. Since the new row may land outside the visible area, the sort finishes with showSelection.

Edit has a similar problem, because on OK the dialog rewrites the selected row in place. Changing asm to xml in a table sorted by extension would leave xml at the top while the header still shows an ascending arrow. Sorting again after OK fixes that. On cancel nothing has changed, so I skip the sort there but keep the button refresh that runs in both cases. Remove needs nothing, as taking rows out of a sorted list leaves the rest in order.

Refilling the table is the remaining path. DBBzUserBuildPreferencePage passes the default mapping into setDatasetMappingPreferences, which I take to be its restore-defaults handling. If a header arrow is showing at that point, rows in plain map order would contradict it, so the method ends by applying the active sort. Its signature stays the same, and a caller sees the same order as now unless the user has chosen a sort.

Comparison ignores case through String.CASE_INSENSITIVE_ORDER, so CBL and asm do not end up in separate blocks. When two qualifiers are equal, the extension decides, always upwards, which keeps groups that share a qualifier readable in either direction. A reversed sort negates only the primary comparison rather than reversing the finished list. Rows that compare equal on both keys therefore keep their relative order, because Collections.sort is stable.

That stability matters for saving. The comment on getDatasetMappingPreferences says that equal extensions keep only the later row's qualifier. A sort by extension leaves exact duplicates in their relative order in both directions, so the same qualifier still wins. A sort by qualifier could swap two duplicate extensions and change the winner. A map cannot supply duplicates, so they could only come from the dialog, which probably refuses them; that still has to be checked before I rely on it. With distinct extensions the resulting map has the same contents in any row order.

The redraw is switched off while the texts are written, with the restore in a finally block, so the user does not watch rows being rewritten and an exception cannot leave the table frozen. The comments that say one listener serves the table and three buttons stop being true, as does the one about filling in the map's iteration order, so they need new wording along with the code.

A test should build the composite in a shell, fill it from a LinkedHashMap so the starting order is known, and check that nothing moves before a header selection is sent. It should then check ascending and descending order on both columns, mixed case, a tie on the qualifier, and that two selected rows remain the selected mappings after a sort. Refilling with a sort active should give sorted rows, and getDatasetMappingPreferences should return an equal map before and after sorting distinct extensions. The Add and Edit paths open a dialog, so they need either an override of createDialog or a manual check.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column table mapping file extensions to data-set qualifiers, with Add, Edit and
- * Remove buttons, and converts between its rows and a Map. One instance listens to the table and
- * all three buttons, and widgetSelected dispatches on the event's widget. Add and Edit open
+ * Remove buttons, and converts between its rows and a Map. One instance listens to the table, its
+ * two column headers and all three buttons, and widgetSelected dispatches on the event's widget.
+ * Clicking a header sorts the rows by that column and clicking it again reverses them; until then
+ * the rows stay in the order they were added. Add and Edit open
  * DBBzUserBuildPropertyPreferenceDialog with this same table, and the dialog writes rows into it
  * directly. createControl must run first, since the other methods use the table and buttons it
  * creates, and it loads the initial rows from DBBzUserBuildPreferenceHelper.
@@ -10,7 +12,11 @@
 
 import com.ibm.ftt.dbbz.integration.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -80,6 +86,10 @@
 		datasetQualifier.setText(Messages.BuildRequestPropertyDialog_ValueLabel);
 		datasetQualifier.setWidth(300);
 
+		// Header clicks reach widgetSelected, which sorts the rows by the clicked column.
+		fileExtension.addSelectionListener(this);
+		datasetQualifier.addSelectionListener(this);
+
 		// initialize contents
 		setDatasetMappingPreferences(DBBzUserBuildPreferenceHelper.getDatasetMappingPreference());
 
@@ -124,24 +134,33 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Dispatches on widget identity because one listener serves the table and all three
-		// buttons.
+		// Dispatches on widget identity because one listener serves the table, its column headers
+		// and all three buttons.
 		if (e.widget == datasetMappingTable) {
 			enableButtons();
+		} else if (e.widget == fileExtension) {
+			changeSorting(fileExtension);
+		} else if (e.widget == datasetQualifier) {
+			changeSorting(datasetQualifier);
 		} else if (e.widget == addButton) {
 			DBBzUserBuildPropertyPreferenceDialog dlg = createDialog(false);
 			// The dialog's okPressed has already appended the row at the end, so selecting the
-			// last index highlights it; with three rows, the new row is index 3.
+			// last index highlights it; with three rows, the new row is index 3. Only then may the
+			// rows be sorted, which moves the selection along with the new row.
 			if (dlg.open() == IDialogConstants.OK_ID) {
 				datasetMappingTable.deselectAll();
 				datasetMappingTable.select(datasetMappingTable.getItemCount() - 1);
+				sortRows();
 				enableButtons();
 			}
 		} else if (e.widget == editButton) {
-			// On OK the dialog rewrites the selected row in place; buttons are refreshed whether
-			// or not the user cancelled.
+			// On OK the dialog rewrites the selected row in place, which can put it out of order,
+			// so the rows are sorted again; buttons are refreshed whether or not the user
+			// cancelled.
 			DBBzUserBuildPropertyPreferenceDialog dlg = createDialog(true);
-			dlg.open();
+			if (dlg.open() == IDialogConstants.OK_ID) {
+				sortRows();
+			}
 			enableButtons();
 		} else if (e.widget == removeButton) {
 			// Removes one row, the one getSelectionIndex reports, then selects the first remaining
@@ -183,6 +202,80 @@
 	}
 	
 	/**
+	 * Sorts by the given column, ascending on the first click and reversed on each further click
+	 * on the same header. The table itself remembers the column and direction and shows them.
+	 */
+	private void changeSorting(TableColumn column) {
+		boolean reverse = column == datasetMappingTable.getSortColumn()
+				&& datasetMappingTable.getSortDirection() == SWT.UP;
+		datasetMappingTable.setSortColumn(column);
+		datasetMappingTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+		sortRows();
+	}
+	
+	/**
+	 * Puts the rows in the order shown by the table's sort indicator; does nothing while no header
+	 * has been clicked. The selection follows the rows to their new positions.
+	 */
+	private void sortRows() {
+		TableColumn sortColumn = datasetMappingTable.getSortColumn();
+		if (sortColumn == null) {
+			return;
+		}
+		final int sortIndex = datasetMappingTable.indexOf(sortColumn);
+		final boolean ascending = datasetMappingTable.getSortDirection() != SWT.DOWN;
+
+		List<MappingRow> rows = new ArrayList<MappingRow>();
+		for (int i = 0; i < datasetMappingTable.getItemCount(); i++) {
+			TableItem item = datasetMappingTable.getItem(i);
+			rows.add(new MappingRow(item.getText(0), item.getText(1), datasetMappingTable.isSelected(i)));
+		}
+
+		// The sort is stable, so rows with equal extensions keep their relative order when sorted
+		// by extension.
+		Collections.sort(rows, new Comparator<MappingRow>() {
+			@Override
+			public int compare(MappingRow first, MappingRow second) {
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first.texts[sortIndex], second.texts[sortIndex]);
+				if (result != 0) {
+					return ascending ? result : -result;
+				}
+				// Extensions sharing a qualifier are listed ascending in either direction.
+				return String.CASE_INSENSITIVE_ORDER.compare(first.texts[0], second.texts[0]);
+			}
+		});
+
+		datasetMappingTable.setRedraw(false);
+		try {
+			// Selection belongs to the position, not the text, so it is rebuilt row by row.
+			datasetMappingTable.deselectAll();
+			for (int i = 0; i < rows.size(); i++) {
+				MappingRow row = rows.get(i);
+				datasetMappingTable.getItem(i).setText(row.texts);
+				if (row.selected) {
+					datasetMappingTable.select(i);
+				}
+			}
+		} finally {
+			datasetMappingTable.setRedraw(true);
+		}
+		datasetMappingTable.showSelection();
+	}
+	
+	/**
+	 * Holds one row's texts, in column order, and its selection state while the rows are sorted.
+	 */
+	private static class MappingRow {
+		private final String[] texts;
+		private final boolean selected;
+		
+		MappingRow(String extension, String qualifier, boolean selected) {
+			this.texts = new String[] {extension, qualifier};
+			this.selected = selected;
+		}
+	}
+	
+	/**
 	 * Builds a fresh HashMap from the rows; equal extensions keep only the later row's qualifier
 	 * and row order is not kept.
 	 */
@@ -196,7 +289,8 @@
 	}
 	
 	/**
-	 * Clears all rows first, then adds one row per key in the map's iteration order.
+	 * Clears all rows first, then adds one row per key in the map's iteration order. If the user
+	 * has sorted the table by a column, the new rows are put in that order.
 	 */
 	public void setDatasetMappingPreferences(Map<String, String> datasetMapping) {
 		datasetMappingTable.removeAll();
@@ -204,6 +298,7 @@
 			TableItem item = new TableItem(datasetMappingTable, SWT.NONE);
 			item.setText(new String[] {singleDatasetMap, datasetMapping.get(singleDatasetMap)});
 		}
+		sortRows();
 	}
 	
 	/**
